Events added to a PageTracker go into a private list that offers no way to get them out again, and nothing records which page id was current when each one happened. Since one activity has different page ids for different fragment combinations and titles, that link is lost for good. We want recorded events back in the order they were added, either for one page id or for all of them grouped by page id, with each event handed out only once. To make that matching reliable, a page start's title must always agree with its own elements and page id.

The tracker accepts events but does nothing useful with them. addEvent appends to a plain ArrayList held in a private field, and the class has no method that hands the contents back. Whatever is recorded stays there until the tracker itself is dropped. The events take up memory for the whole life of the page and contribute nothing to what is reported.

Simply returning that list would not be enough. The class comment says that the page id is the MD5 of a signature made from the class name, the sorted names of the fragments currently shown, and the title, so one activity moves through several ids while it is on screen. A flat list does not say which of those ids applied to which event, and by the time somebody reads it the fragments may have changed. The association has to be captured when the event is added, because it cannot be worked out later.

So addEvent computes the current id with toPageId(buildPageSignature()), the same two steps that buildPageStartEvent takes, and files the event under that id. Using the same path matters more than anything else here: if recorded events and page starts derived their ids separately, a small difference would make every lookup miss. I add a comment on toPageId stating that both depend on it, so that nobody later adjusts one side alone.

An obvious alternative is to stamp the event itself, since Event already has setPageId, setClassName and setPageTitle. I decide against it. The event belongs to the caller, who may have filled in some of those fields already, and silently overwriting them would change what existing callers get. Keeping the id beside the event as a map key leaves the object exactly as it was passed in.

The store becomes a LinkedHashMap from page id to a list of events. Insertion order gives a stable result: ids come out in the order in which each first received an event, and the events under one id stay in the order they were added. There is one consequence to state plainly. If the page goes from combination A to B and back to A, the later A events join the earlier ones, so the interleaving between A and B is not kept. For matching events to a page id that is the right grouping, and the comment on the field describes it.

There are two ways out. takeEvents(pageId) serves a caller that has just built a page start and wants what belongs to it. takeAllEvents() serves a caller that is finishing with the page and wants everything. Both remove what they return, because a getter that left the events in place would invite sending them twice and would keep the memory growing. An id with no events gives an empty list instead of null, so a caller can loop over the result directly.

Take a page MainActivity with HomeFrag shown and the title Home. Its signature is "MainActivity:HomeFrag:Home". One event is added, then ListFrag also becomes visible and a second event is added under "MainActivity:HomeFrag:ListFrag:Home". Today both events sit in one list in which nothing distinguishes them. With the map, the first is filed under the MD5 of the shorter signature and the second under the MD5 of the longer one. takeEvents with the first id returns just the first event, and asking again returns an empty list.

Matching also depends on the page start being coherent in itself, and at present it can fail to be. buildPageStartEvent passes pageTitle to setPageTitle and then calls buildPageSignature, which reads the field a second time. The worker builds page starts while MonitorManager sets the title from its callbacks, so the title can change between the two reads. Suppose no fragment is shown and the title goes from Home to Orders at that moment. The event then carries the title Home, while its elements are "MainActivity:Orders" and its id is the hash of that string.

The cure is to read the title once and use that value for both purposes. I give the signature code a private overload that takes the title, and the public buildPageSignature() calls it with the current field, so its callers get the same text as before. In the example above the event now carries Home together with "MainActivity:Home", and the new title shows up in the next page start. I prefer this to a lock around the whole build, since setPageTitle would then have to wait for the signature and the hash.

The field also becomes volatile. A single read is only as good as the value it sees, and without volatile nothing guarantees that the worker ever sees a title set on another thread. Fragment flags are a separate matter: they live on ComponentInfo, and whether they are published safely between threads still has to be checked there. I do not claim that the signature is an atomic view of all the fragments, only that the title in it is the title on the event.

The event map needs its own protection, because events are probably added from the activity callbacks while the worker is the likely one to take them. I synchronize on the map for the lookup and append, for the removal, and for the copy and clear. The signature and the hash in addEvent are computed before entering the lock, so no MD5 work is done while holding it. Once a list has been taken it is no longer in the map, so a later addEvent starts a fresh list and never touches the one the caller holds.

That leaves one small ordering case. If an event is being added while another thread takes the same id, it may land just after the removal. It is not lost; it stays under that id for the next take. Callers that need everything should therefore finish with takeAllEvents() once the page is done. ActivityTrail replaces its tracker with a new one when it moves to another page, so anything not taken from the old instance goes away with it, as it does today.

Recording an event does become more expensive, since every addEvent now builds a signature and hashes it. The input is a short string and a page probably has only a handful of fragments, so I accept that. Keeping signatures as keys and hashing on the way out would avoid the hash, but takeEvents(pageId) would then have to hash the keys to find a match. With the id as the key the lookup is a single remove.

Tests should pin the id link first: an event added before a title change comes back under the old id, and one added afterwards under the new id. They should also check that the id from a page start built in the same state retrieves the event, that order is kept within one id, that a second take returns an empty list, and that an event added after a take does not appear in the list already returned. For page starts, it is enough to assert that the elements end with the title passed to the event and that buildPageSignature() still returns the same text for the same state.

@@ -3,8 +3,10 @@
  * their resumed, visible and hidden flags. buildPageStartEvent turns this state into page start
  * events. The page id is the MD5 of a signature built from the class name, the sorted names of
  * fragments currently shown, and the title. The same activity therefore gets different ids for
- * different fragment combinations. MonitorManager's callbacks change an instance, and the worker
- * reads it when building a page start.
+ * different fragment combinations. Events recorded on the page are kept under the page id that was
+ * current when they were added, so they can be matched to the page start they belong to.
+ * MonitorManager's callbacks change an instance, and the worker reads it when building a page
+ * start.
  */
 package app.monitor;
 
@@ -15,13 +17,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageTracker {
     private String className;
-    private String pageTitle;
-    private List<Event> events;
+    /**
+     * Volatile, since the worker reads the title that the activity callbacks set.
+     */
+    private volatile String pageTitle;
+    /**
+     * Recorded events by page id. The ids are in the order in which each first received an event,
+     * and the events of one id are in the order they were added. When the page returns to an
+     * earlier id, its new events join the ones already waiting there. Every access holds the
+     * map's own lock.
+     */
+    private final Map<String, List<Event>> events;
     /**
      * Copy-on-write list: each iteration sees a snapshot, so an add during findFragment or
      * buildPageSignature does not throw ConcurrentModificationException.
@@ -30,7 +43,7 @@
     private boolean resumed;
 
     public PageTracker(Activity activity) {
-        this.events = new ArrayList<Event>();
+        this.events = new LinkedHashMap<String, List<Event>>();
         this.fragments = new CopyOnWriteArrayList<ComponentInfo>();
         this.resumed = false;
         this.className = activity.getClass().getSimpleName();
@@ -50,17 +63,60 @@
         fragments.add(info);
     }
 
+    /**
+     * Records the event under the id the page has right now. A later change of fragments or title
+     * does not move it to another id. The event itself is not modified.
+     */
     public void addEvent(Event event) {
-        events.add(event);
+        final String pageId = toPageId(buildPageSignature());
+        synchronized (events) {
+            List<Event> recorded = events.get(pageId);
+            if (recorded == null) {
+                recorded = new ArrayList<Event>();
+                events.put(pageId, recorded);
+            }
+            recorded.add(event);
+        }
+    }
+
+    /**
+     * Removes and returns the events recorded under the given page id, in the order they were
+     * added. The list is empty when there are none. It belongs to the caller: events added later
+     * go into a new list.
+     */
+    public List<Event> takeEvents(String pageId) {
+        final List<Event> taken;
+        synchronized (events) {
+            taken = events.remove(pageId);
+        }
+        if (taken == null) {
+            return new ArrayList<Event>();
+        }
+        return taken;
+    }
+
+    /**
+     * Removes and returns all recorded events, grouped by page id. Meant for the end of a page,
+     * when events under earlier ids may still be waiting.
+     */
+    public Map<String, List<Event>> takeAllEvents() {
+        synchronized (events) {
+            final Map<String, List<Event>> taken = new LinkedHashMap<String, List<Event>>(events);
+            events.clear();
+            return taken;
+        }
     }
 
     public Event buildPageStartEvent() {
         final Event event = new Event();
         event.setType(1);
         event.setClassName(className);
-        event.setPageTitle(pageTitle);
-
-        final String elements = buildPageSignature();
+        // The title is read once, so the event's title always agrees with its elements and page id
+        // even if setPageTitle runs in the meantime.
+        final String title = pageTitle;
+        event.setPageTitle(title);
+
+        final String elements = buildPageSignature(title);
         final String pageId = toPageId(elements);
 
         event.setPageId(pageId);
@@ -83,6 +139,10 @@
         return null;
     }
 
+    /**
+     * Page starts and recorded events both get their id here. The two must stay the same, or
+     * takeEvents finds nothing for the id of a page start.
+     */
     public String toPageId(String elements) {
         return MonitorUtils.md5Hex(elements);
 
@@ -98,6 +158,14 @@
     }
 
     public String buildPageSignature() {
+        return buildPageSignature(pageTitle);
+    }
+
+    /**
+     * Builds the signature with the given title instead of reading the field, for callers that
+     * also use the title elsewhere and need both to match.
+     */
+    private String buildPageSignature(String title) {
 
         StringBuilder builder = new StringBuilder();
 
@@ -128,7 +196,7 @@
             }
         }
 
-        builder.append(pageTitle);
+        builder.append(title);
 
         return builder.toString();
     }
@@ -147,7 +215,8 @@
     }
 
     /**
-     * A new title changes the signature, and so the page id, of the next page start.
+     * A new title changes the signature, and so the page id, of the next page start and of events
+     * added from now on. Events already recorded stay under their earlier id.
      */
     public void setPageTitle(String title) {
         this.pageTitle = title;
